The tab-list bookkeeping in the song-list screen is more roundabout than it needs to be. Inserting an item uses a zero sentinel plus two branches that both end up inserting. The label filter builds a map whose values are never read. The work-style loop visits every result only to skip all but the first four. Picking in the drawer looks the item up twice. The page listener carries empty overrides. Please simplify these spots so the logic is easier to follow and to extend. Tab order, filtering, the four-tab limit and drawer/pager syncing must all behave exactly as today.

The class keeps a single list of DictionaryItemBean that doubles as the backing data of MyAdapter. Several small routines maintain it: addItem places an item after the last item of the same type, filterData drops items whose label is not in an allowed group, initData seeds the list from two asynchronous queries, the drawer's select listener appends a missing item and scrolls to it, and a page-change listener pushes the selected page back into the drawer. Each of these works, but most of them say what they do in a more complicated way than the behaviour needs.

In addItem, index starts at 0 and 0 doubles as "no match". A match at position i sets index to i + 1, which is never 0, so the sentinel is safe. The branches then call list.add(index, item) or list.add(list.size(), item), and both are the same call with a different position. If index starts at list.size(), a match still overwrites it with the last match plus one, no match leaves it as the append position, and one unconditional list.add(index, item) does the job. Take types [A, A, B] and a new A. Today index ends at 2 and the first branch inserts at 2. After the rewrite index also ends at 2, giving [A, A, A, B]. For a new C, today index stays 0 and the else branch appends at 3. After the rewrite index stays at the initial 3 and the same insert happens. The null guard stays, and the javadoc example stays true.

filterData fills a HashMap<String, String>, and its own comment admits that only the presence of the key matters. The values are an arbitrary mix and are read solely for a null check. A HashSet of the six labels says the same thing without the misleading values. I build it with Arrays.asList, so the imports change: HashMap and Map go, and Arrays, HashSet and Set come in. Map is referenced nowhere else in the class, so dropping it is safe. The iterator-based removal stays. I avoid removeIf because it needs a newer Android API level than the iterator does. One edge case is a null label. HashMap.get(null) returns null, so such an item is removed today, and HashSet.contains(null) returns false, so it is still removed. The Chinese comment above the method speaks of a mapping table, so it has to change to talk about a set.

In initData the work-style callback loops over the whole result and tests i < 4 on every pass. The intent is simply "the first four". Adding list.subList(0, Math.min(4, list.size())) expresses it directly. For a six-item result, today indices 0 to 3 are added and 4 and 5 are skipped, and the sublist covers exactly indices 0 to 3 too. For a two-item result both paths add both items. The EmptyUtils.isNotEmpty check has to stay because the callback may hand over null, and it also keeps the existing "empty result adds none" comment true. addAll copies the elements, so the sublist view never escapes. I keep the literal 4 rather than introducing a constant, because the surrounding comment already names the limit.

The drawer select listener calls findIndex, appends and notifies on a miss, and then calls scrollToCurrent, which runs findIndex a second time. On a miss the item has just become the last element. Nothing before it matched, so the second search always lands on list.size() - 1. On a hit, the second search returns the index already in hand. Reusing the first result and calling setCurrentItem directly removes the double scan without changing where the pager goes. scrollToCurrent itself stays, because onActivityResult still uses it and must keep its "do nothing when absent" behaviour rather than gaining the append.

I considered making onActivityResult reuse the drawer's add-and-scroll path so both places share one helper. That would change behaviour: an item returned from the more screen that is not already a tab would start being added, and the comment there explicitly says the current page stays unchanged in that case. So the two paths stay separate.

A null item from the drawer deserves a thought. Today findIndex(null) returns -1, so a null would be appended, the adapter notified, and getPageTitle would then fail on the null item, before scrollToCurrent quietly skipped the scroll. The same failure happens before the scroll in the new version, so nothing observable changes. The drawer presumably never emits null anyway.

The page-change listener implements all three callbacks of ViewPager.OnPageChangeListener but only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener, from the androidx ViewPager already imported, provides empty defaults, so only the one meaningful override remains. Its comment about registration timing in onCreate and the drawerManager null check stay unchanged.

Tests should pin down what must not move. addItem should produce [A, A, A, B] from [A, A, B] plus A, and [A, B, C] from [A, B] plus C, and it should ignore null. filterData should keep exactly the six labels and drop others, including a null label. Seeding from six work-style items plus scenes should yield four work-style tabs followed by every scene. Picking an absent item in the drawer should make it the last page and select it, and picking a present one should select its existing page.

@@ -30,10 +30,11 @@
 import com.ixtazo.module_home.databinding.ActivitySongListBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/home/songlist")
 public class SongListActivity extends BaseActivity<ActivitySongListBinding> {
@@ -61,36 +62,24 @@
      */
     private void addItem(DictionaryItemBean item) {
         if (item == null) return;
-        int index = 0;
+        int index = list.size();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getDictType().equals(item.getDictType())) {
                 index = i + 1;
             }
         }
-        if (index != 0) {
-            list.add(index, item);
-        } else {
-            list.add(list.size(), item);
-        }
-    }
-
-    //只保留映射表中列出的类型
+        list.add(index, item);
+    }
+
+    //只保留集合中列出的类型
     private void filterData(List<DictionaryItemBean> list) {
-        // Only the presence of the key matters, since the mapped value is read solely for the null
-        // test. Removal goes through the iterator, so the list can shrink while it is being
-        // walked.
-        Map<String, String> filterMap = new HashMap<>();
-        filterMap.put("国语", "国语");
-        filterMap.put("英语", "国语");
-        filterMap.put("流行", "民谣");
-        filterMap.put("歌曲", "国语");
-        filterMap.put("古典", "国语");
-        filterMap.put("电子", "国语");
+        // Only items whose label is in the set are kept. Removal goes through the iterator, so the
+        // list can shrink while it is being walked.
+        Set<String> allowedLabels = new HashSet<>(Arrays.asList("国语", "英语", "流行", "歌曲", "古典", "电子"));
         Iterator<DictionaryItemBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             DictionaryItemBean item = iterator.next();
-            String value = filterMap.get(item.getDictLabel());
-            if (value == null) {
+            if (!allowedLabels.contains(item.getDictLabel())) {
                 iterator.remove();
             }
         }
@@ -116,13 +105,9 @@
     private void initData() {
         DictionaryManager.queryWorkStyleType(list -> {
             if (EmptyUtils.isNotEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Only the first four work-style items become tabs, and an empty result adds
-                    // none.
-                    if (i < 4) {
-                        this.list.add(list.get(i));
-                    }
-                }
+                // Only the first four work-style items become tabs, and an empty result adds
+                // none.
+                this.list.addAll(list.subList(0, Math.min(4, list.size())));
             }
             // The scene query starts inside the work-style callback, so in the initial list the
             // work-style tabs come before the scene tabs.
@@ -157,8 +142,9 @@
                 list.add(item);
                 myAdapter.notifyDataSetChanged();
                 binding.icContent.tablayout.notifyDataSetChanged();
-            }
-            scrollToCurrent(item);
+                index = list.size() - 1;
+            }
+            binding.icContent.viewpager.setCurrentItem(index);
             binding.drawerlayout.closeDrawers();
         });
         drawerManager.setOnCancelListener(() -> {
@@ -186,12 +172,7 @@
             }
         });
 
-        binding.icContent.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        binding.icContent.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // This listener is registered in onCreate, before the asynchronous load builds the
@@ -199,11 +180,6 @@
                 if (drawerManager != null) {
                     drawerManager.setSelectItem(list.get(i));
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
